The endorsement record page always shows the same fixed title, so a seller who opens it cannot tell how many invites have been recorded without scrolling and counting rows. The title should show, in parentheses after the page name, how many records are loaded. While further pages can still be fetched, the number should be followed by a plus sign, as in 代言记录(20+), so that nobody mistakes it for the total. Once the last page is in, the plain number should appear. Before anything has loaded, or when there are no records, the title should stay 代言记录.

Today initView calls setTitleText once with the literal "代言记录", and neither dataEmpty nor dataMore touches the title again. Yet dataMore receives everything needed to say more: the records of the page that has just arrived, whether they extend the list or replace it, and whether more pages follow. The information reaches the activity and is simply not shown to the seller.

The title is the right place for it. It is text this activity already sets itself, so no layout has to change, and the number stays on screen while the list scrolls. A separate count label or a summary row at the top of the list would need new layout resources, and a row would also disturb the adapter, whose entries are all EndorInviteRecordEntity objects.

The number can only be what has been loaded so far, because dataMore is given a page of records and a flag, not a total. Showing a bare 20 while hasMore is true would therefore mislead. A plus sign after the number solves this with the flag that already drives setLoadMoreEnable, so the title and the footer always agree on whether the list is finished. Asking the server for a real total would be more exact, but it would mean changing the API, which is too much for a title.

I keep the running count in a field of the activity instead of asking mAdapter for its size. The adapter's item count may or may not equal the number of records, depending on how its base class treats extra rows, and I would have to check that first. The count follows the same loadMore condition as the adapter calls: when loadMore is true, addDatas extends the rows and the page size is added to the previous count; otherwise setNewDatas replaces the rows and the count starts again from zero. A reload from the first page therefore cannot count the same records twice.

Take a first page of 20 records with hasMore true and loadMore false. Under the present code the title reads 代言记录; under the new code it reads 代言记录(20+). If a second page then brings 7 records with loadMore true and hasMore false, the present title is still 代言记录, while the new one becomes 代言记录(27). If that second page is empty instead, the count stays at 20 and only the plus sign goes, giving 代言记录(20), which is correct because nothing further is coming.

The empty case needs its own handling, since dataEmpty shows the empty page without going through dataMore. There I reset the count to zero, and a count of zero always produces the bare page name. I prefer that to 代言记录(0), because the empty page already says there is nothing. The same rule covers dataMore being called with an empty first page. Before the first response the title is also the bare name, so the seller never sees a zero that merely means "still loading".

The page name is now needed both at start-up and when the count changes, so it becomes one private constant, and a single private function stores the count and builds the title from it. This relies on setTitleText being callable repeatedly, which is probably the case for a plain title setter but worth confirming in the base activity. The class comment should mention the title as well, since filling the adapter or showing the empty page is no longer all that the two overrides do. SellerInviteEndorActivity opens this page by class alone, with no extras, so it is unaffected.

A test should call dataMore directly and read the title after each step: a first page with more to come, a following page that ends the list, and then a replacing page, which must restart the count instead of adding to it. It should also check that dataEmpty after a filled list returns the title to 代言记录, and that an empty closing page removes the plus sign without altering the number.

@@ -3,7 +3,7 @@
  * laid over ll_root by a PageLayout. initView wires load-more and retry to getDatas, shows the
  * loading page and sends the first request. getDatas fetches the inherited page and hands the
  * result to dataListPicker. The overrides dataMore and dataEmpty then fill the adapter or show the
- * empty page.
+ * empty page. Both also update the title, which carries the number of records loaded so far.
  */
 package com.pack.peopleglutton.ui.seller.sellcenter
 
@@ -28,8 +28,16 @@
     lateinit var mAdapter: EndorRecordAdapter
     lateinit var mPageLayout :PageLayout
 
+    // Number of records loaded so far, over all pages fetched since the last first page.
+    private var mRecordCount = 0
+
+    companion object {
+        // The page name, shown alone until there are records to count.
+        private const val PAGE_TITLE = "代言记录"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        setTitleText("代言记录")
+        setTitleText(PAGE_TITLE)
         rcy_endor_record_list.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -59,6 +67,22 @@
 
     override fun dataEmpty() {
         mPageLayout.showEmpty()
+        showRecordCount(0, false)
+    }
+
+    /**
+     * Stores the number of loaded records and shows it behind the page name. A "+" follows the
+     * number while more pages can be fetched, because the total is not known before the last one.
+     * Without records the page name stands alone.
+     */
+    private fun showRecordCount(count: Int, hasMore: Boolean) {
+        mRecordCount = count
+        val title = when {
+            count <= 0 -> PAGE_TITLE
+            hasMore -> "$PAGE_TITLE($count+)"
+            else -> "$PAGE_TITLE($count)"
+        }
+        setTitleText(title)
     }
 
 
@@ -102,6 +126,10 @@
             this.mAdapter.setNewDatas(dataList)
         }
 
+        // The count follows the adapter: appended rows add to it, replaced rows restart it.
+        val previousCount = if (loadMore) mRecordCount else 0
+        showRecordCount(previousCount + dataList.size, hasMore)
+
         // The footer keeps asking for more pages only while hasMore is true.
         rcy_endor_record_list.setLoadMoreEnable(hasMore)
     }
